Reading an entry from its JSON text keeps the whole field mapping inside error handling that only the parsing step needs. Both JSON methods also report failure through a trailing null return that sits apart from the catch that leads to it. Make it clear what can fail and what comes back then, so the mapping is easier to extend. Results and printed exceptions must stay the same.

In fromJson, one try block covers creating the result, parsing the text, ten setter calls and the return. Of these, only new JSONObject(txt) should be able to raise the JSONException that the catch names, because optString falls back to an empty string instead of throwing. The block therefore suggests that any field might fail to read, which is not so. When parsing does fail, the catch prints the exception and control drops out to a return null below it, so the failure result has to be pieced together from two spots. toJson has the same ending: the catch prints, and the null comes from a separate statement after it.

I want the try in fromJson to hold the parse and nothing else, with the catch printing and returning null on the spot. The mapping then follows as straight code, one level shallower, and ends in return result. The compiler accepts json after the try because the only way past a failed assignment is a return. In toJson the try has to stay wide, since put itself declares JSONException and every field goes through it. There I only move the null into the catch, so both methods state their failure result in the same way.

The two methods also mirror each other field by field, and a shared table of fields would be the more ambitious way to cut repetition. I leave that alone: it would need some indirection to pair getters with setters, and it would touch how the keys are obtained, which is a lot of machinery for ten plain lines. The key expressions and their order stay exactly as they are, so the stored text does not change either.

For the text "not json", the present code creates a ServerConfig, fails in the JSONObject constructor, prints the exception and returns null. With the new layout it prints the same exception and returns null, only without having created the unused object first. For "{}", both versions return an entry whose text fields are empty strings and whose adConfig is null, going by the comment on how AdConfig.fromJson treats an empty string. Null or empty text never reaches the parse, because the TextUtils.isEmpty check above it returns first. An unchecked exception passes through the catch today and still will.

One thing to check is that AdConfig.fromJson declares no JSONException, since its call now sits outside the try. It probably handles its own parse errors the way this class does, and the compiler settles the matter at once. UserManager reads a user through fromJson and stores it again through toJson, so a test should pin null for malformed text, empty strings and a null ad entry for "{}", and an unchanged toJson result after an entry has been written and read back.

@@ -39,32 +39,32 @@
             return null;
         }
 
+        JSONObject json;
         try {
-            ServerConfig result = new ServerConfig();
-
-            JSONObject json = new JSONObject(txt);
-            result.setId(json.optString(StringCipher.decrypt("")));
-            result.setName(json.optString(StringCipher.decrypt("")));
-            result.setUrl(json.optString(StringCipher.decrypt("")));
-            result.setIcon(json.optString(StringCipher.decrypt("")));
-            result.setDesc(json.optString(StringCipher.decrypt("")));
-            result.setTag(json.optString(StringCipher.decrypt("")));
-            result.setCategory(json.optString(StringCipher.decrypt("")));
-
-            result.setCover(json.optString(StringCipher.decrypt("")));
-            result.setExtra(json.optString(StringCipher.decrypt("")));
-
-            // optString returns an empty string when the key is absent, and AdConfig.fromJson
-            // turns that into null, so a missing ad entry leaves adConfig null instead of failing.
-            // A nested object also parses, because optString returns its JSON text.
-            result.setAdConfig(AdConfig.fromJson(json.optString(StringCipher.decrypt(""))));
-
-            return result;
+            json = new JSONObject(txt);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        ServerConfig result = new ServerConfig();
+        result.setId(json.optString(StringCipher.decrypt("")));
+        result.setName(json.optString(StringCipher.decrypt("")));
+        result.setUrl(json.optString(StringCipher.decrypt("")));
+        result.setIcon(json.optString(StringCipher.decrypt("")));
+        result.setDesc(json.optString(StringCipher.decrypt("")));
+        result.setTag(json.optString(StringCipher.decrypt("")));
+        result.setCategory(json.optString(StringCipher.decrypt("")));
+
+        result.setCover(json.optString(StringCipher.decrypt("")));
+        result.setExtra(json.optString(StringCipher.decrypt("")));
+
+        // optString returns an empty string when the key is absent, and AdConfig.fromJson
+        // turns that into null, so a missing ad entry leaves adConfig null instead of failing.
+        // A nested object also parses, because optString returns its JSON text.
+        result.setAdConfig(AdConfig.fromJson(json.optString(StringCipher.decrypt(""))));
+
+        return result;
     }
 
     public String getId() {
@@ -166,8 +166,8 @@
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public void setAdConfig(AdConfig adConfig) {
